The count adapter serves both the delivery list and the pickup list, but everything about its behaviour is fixed. A tap on either list posts CheckDataEvent with type 1, so whoever handles the event cannot tell which list the row came from. The four task names that show an arrow and dashes instead of money are also fixed and shared, so one list cannot use a different set. Each instance should be able to choose its own event type and its own set of count-only task names. Existing one-argument construction must behave exactly as it does now.

Today `convert` fills the four text views from the row and then decides two things from hard-coded values. First, it compares `getTASKNAME()` against four literal strings joined by `||`. When one matches, it shows `R.id.arrow` and replaces the freight and goods money with "-". Second, the click listener on `ll_root` posts `new CheckDataEvent(1, countInfo)` whenever `getTYPEID()` is not null. Both the literal names and the literal 1 belong to the class, not to an instance, so every adapter behaves the same way.

That matters because the program creates two of these adapters. CheckFragment keeps `mAdapter` for the paijian list and `mLanjianAdapter` for the lanjian list, and builds both with the one-argument constructor. A tap in either list therefore reaches the EventBus as the same event type 1. The subscriber only has the row object to work with. The lists are probably told apart today by inspecting TYPEID or the task name, if at all, which is fragile. The count-only names are one mixed list. Some of them probably only ever appear in one of the two lists, and a list that wants a different set cannot have one without a second adapter class.

I want per-instance configuration with the current values as defaults. The one-argument constructor stays as the entry point CheckFragment uses and delegates to a constructor taking an `int` check type, with 1 as the default. That constructor delegates in turn to a three-argument constructor taking the count-only task names as varargs, passing the four existing names as the default array. The varargs constructor does the real work. It stores the type in a final field and copies the names into an unmodifiable `HashSet`, so a caller who later changes its own array cannot alter the adapter's behaviour. The file already uses an anonymous `View.OnClickListener` rather than a lambda, so I keep the older style: explicit `new HashSet<String>(...)`, with `Arrays.asList` and `Collections.unmodifiableSet`. That needs four `java.util` imports.

I considered making the names a settable list or adding setters for the type. A mutable configuration on an adapter that is already bound to a RecyclerView would mean rows drawn before and after the change disagree until the next notify. Constructor arguments avoid that and match how the fragment already creates the adapters. A subclass per list would also work, but it would duplicate `convert` or need protected hooks for what is really just data. Overload resolution is safe here. A call like `new PaijianCountAdapter(ctx, 2)` matches the `(Context, int)` constructor in the non-varargs phase and never reaches the varargs one, so it gets the default names.

Inside `convert` I read the task name once into a local and replace the four `equals` calls with a `contains` on the set. The total-row name "汇总" moves into a constant beside the default names, so the special strings sit in one place at the top of the class. The check stays `taskName.equals(TOTAL_TASK)` rather than the reversed form. That is deliberate, because the current comment documents that a null task name throws, and I do not want to change that quietly. `HashSet.contains(null)` returns false, so the null check no longer fails at the arrow test. It fails one statement later at the total test instead. The caller sees the same outcome, a NullPointerException out of `convert` after the texts are set. I move the comment down to that line so it stays true.

The arrow reset before the check, the blue colouring of the total row and the forced hiding of the arrow for the total row keep their order. So a total row whose name happened to be in a caller's count-only set would still show dashes but no arrow, just as it would today if "汇总" were one of the four names. The click listener keeps its null and TYPEID guard and only swaps the literal 1 for the stored type. The anonymous class reads an instance field, which needs no change to how `countInfo` is captured.

Two examples. Take a row with TASKNAME "拒绝揽件" and a non-null TYPEID in the lanjian list. With the present code it shows the arrow, shows "-" twice, and a tap posts `CheckDataEvent(1, row)`. With the new code and the fragment unchanged, the result is identical. If the fragment switches to `new PaijianCountAdapter(mContext, 2)`, the display stays the same and the tap posts `CheckDataEvent(2, row)`. Now take a row "退件签收" with MONEY 12 and GOODSMONEY 30 in an adapter built with only "揽件失败" as its count-only name. Today it would show the arrow and dashes. In that adapter it shows "12元" and "30元" with no arrow. Rows named "揽件失败" there still get the arrow and dashes.

Empty configuration is allowed. Passing an empty array gives an empty set, so no row shows the arrow except through the default XML state, which the reset already overrides. Duplicate names collapse harmlessly in the set. A null array passed explicitly would fail in `Arrays.asList`. That is a misuse of the varargs constructor, and I leave it to fail loudly at construction rather than later while binding.

The header comment describes the four names and the type 1 as fixed, so I reword it. It should say that these are defaults and a caller may supply its own, while keeping the description of the units, the total row and the TYPEID rule. Nothing else in the file depends on the literals, and `getLayoutResId` and `setRowColor` are untouched.

A test should pin down that the one-argument constructor still posts type 1 and still treats exactly the four names as count-only. It should check that the two-argument constructor posts the given type with the default names, and that the varargs constructor shows the arrow and dashes only for the names it was given. It should confirm that "汇总" never shows the arrow even when listed as count-only, and that a null task name still throws from `convert`.

@@ -1,8 +1,10 @@
 /*
  * Renders delivery count rows: the task name, the order count followed by "单", and freight and
- * goods money followed by "元". Four named task types show an arrow and dashes instead of money.
+ * goods money followed by "元". Some task types show an arrow and dashes instead of money; by
+ * default these are four named task types, and a caller may give its own list instead.
  * The "汇总" total row is drawn in common_blue and never shows the arrow. Tapping a row whose TYPEID
- * is not null posts a CheckDataEvent with 1 and the row over the EventBus.
+ * is not null posts a CheckDataEvent over the EventBus with the row and the adapter's check type,
+ * which is 1 unless the caller gives another.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -15,14 +17,49 @@
 import com.neo.duan.ui.adapter.base.XBaseViewHolder;
 import com.neo.duan.utils.EventBusUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import dalrenix.sinforstaff.R;
 import dalrenix.sinforstaff.domain.model.objectmodel.PaijianCountInfo;
 import dalrenix.sinforstaff.event.CheckDataEvent;
 
 public class PaijianCountAdapter extends XBaseAdapter<PaijianCountInfo> {
 
+    /** Task names that show an arrow and dashes instead of money when the caller gives none. */
+    private static final String[] DEFAULT_COUNT_ONLY_TASKS = {"揽件未录单", "拒绝揽件", "揽件失败", "退件签收"};
+
+    /** Task name of the total row. */
+    private static final String TOTAL_TASK = "汇总";
+
+    /** Type posted with CheckDataEvent when the caller gives none. */
+    private static final int DEFAULT_CHECK_TYPE = 1;
+
+    private final int mCheckType;
+    private final Set<String> mCountOnlyTasks;
+
     public PaijianCountAdapter(Context context) {
+        this(context, DEFAULT_CHECK_TYPE);
+    }
+
+    /**
+     * Posts checkType with CheckDataEvent on tap and uses the default count-only task names.
+     */
+    public PaijianCountAdapter(Context context, int checkType) {
+        this(context, checkType, DEFAULT_COUNT_ONLY_TASKS);
+    }
+
+    /**
+     * Posts checkType with CheckDataEvent on tap and shows the arrow and dashes only for rows whose
+     * task name is one of countOnlyTasks. The names are copied, so later changes to the array have
+     * no effect.
+     */
+    public PaijianCountAdapter(Context context, int checkType, String... countOnlyTasks) {
         super(context);
+        mCheckType = checkType;
+        mCountOnlyTasks = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(countOnlyTasks)));
     }
 
     @Override
@@ -34,18 +71,16 @@
 
         // Resetting the arrow first keeps a recycled row from inheriting it from a previous item.
         holder.setVisible(R.id.arrow, false);
-        // getTASKNAME is dereferenced here, so a null task name throws.
-        if (countInfo.getTASKNAME().equals("揽件未录单")
-                || countInfo.getTASKNAME().equals("拒绝揽件")
-                || countInfo.getTASKNAME().equals("揽件失败")
-                || countInfo.getTASKNAME().equals("退件签收")) {
+        String taskName = countInfo.getTASKNAME();
+        if (mCountOnlyTasks.contains(taskName)) {
             holder.setVisible(R.id.arrow, true);
 
             holder.setText(R.id.yunfei, "-");
             holder.setText(R.id.huokuan, "-");
         }
 
-        boolean isTotal = countInfo.getTASKNAME().equals("汇总");
+        // taskName is dereferenced here, so a null task name throws.
+        boolean isTotal = taskName.equals(TOTAL_TASK);
         setRowColor(holder, R.id.status, isTotal);
         setRowColor(holder, R.id.number, isTotal);
         setRowColor(holder, R.id.yunfei, isTotal);
@@ -62,7 +97,7 @@
                     return;
                 }
 
-                EventBusUtil.postEvent(new CheckDataEvent(1, countInfo));
+                EventBusUtil.postEvent(new CheckDataEvent(mCheckType, countInfo));
             }
         });
     }
